The forecast text for today, tomorrow and the day after is assembled by the same long expression written out three times, so a format change must be repeated and can easily drift. Describe the format once, keeping all three displayed strings exactly as they are.

Each of the three cases in the switch builds its string from the same parts: getDayWeather, four spaces, getDayTemp, "℃/", getNightTemp and a closing "℃". Only the target field should differ between them. Because the expression is written out in full each time, a tweak to the spacing or the unit has to be made three times, and it is hard to see whether the copies really agree. In fact they don't: the one for nextDayWeather is wrapped in parentheses and ends in "℃ " with a trailing space, which is easy to miss among the repeated calls.

I move the common expression into a small private static method that takes the LocalDayWeatherForecast and returns the text. The switch stays, since its job is choosing the field, and the fields are public statics that MemoExpandableListAdpate passes straight to setText. Turning them into an array or list would remove the switch too, but it would break those readers for little gain. The method needs nothing from the activity, so static fits.

The trailing space is the one case that needs care. Dropping it would probably go unnoticed on screen, but it would still change a value that other code reads, and this is meant to be a pure tidy-up. So case 2 appends " " to the shared text, and the comment above the switch says so. The description of the format moves to the new method, where it belongs. A null day weather still comes out as the text "null", because the concatenation itself is the same.

With day weather 晴 and temperatures 25 and 18, the present lines give "晴    25℃/18℃" at indexes 0 and 1, and "晴    25℃/18℃ " at index 2; the new lines give the same three values. A test should clear todayWeather first, because filling only happens while it is blank, then feed in four days and compare all three fields exactly, including that final space, with the fourth day ignored.

@@ -431,18 +431,16 @@
                 for (int j = 0; j < forcasts.size(); j++) {
                     LocalDayWeatherForecast forcast = forcasts.get(j);
                     // Indexes 0, 1 and 2 map to today, tomorrow and the day after, and extra days
-                    // are ignored. Each string is the day weather, four spaces, then the day and
-                    // night temperatures; for example, 25 and 18 give "25℃/18℃" after the weather
-                    // text.
+                    // are ignored. The text for the day after also ends with a space.
                     switch (j) {
                         case 0:
-                            todayWeather = forcast.getDayWeather() + "    " + forcast.getDayTemp() + "℃/" + forcast.getNightTemp() + "℃";
+                            todayWeather = formatDayWeather(forcast);
                             break;
                         case 1:
-                            tomorrowWeather = forcast.getDayWeather() + "    " + forcast.getDayTemp() + "℃/" + forcast.getNightTemp() + "℃";
+                            tomorrowWeather = formatDayWeather(forcast);
                             break;
                         case 2:
-                            nextDayWeather = (forcast.getDayWeather() + "    " + forcast.getDayTemp() + "℃/" + forcast.getNightTemp() + "℃ ");
+                            nextDayWeather = formatDayWeather(forcast) + " ";
                             break;
                         default:
                             break;
@@ -450,6 +448,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the day weather, four spaces, then the day and night temperatures; for example, 25
+     * and 18 give "25℃/18℃" after the weather text.
+     */
+    private static String formatDayWeather(LocalDayWeatherForecast forcast) {
+        return forcast.getDayWeather() + "    " + forcast.getDayTemp() + "℃/" + forcast.getNightTemp() + "℃";
     }
 
     @Override
